The discussion calls that need the current user throw IllegalStateException straight at the caller when no user ID is stored, even though they return an Observable or Completable. A subscriber's error handler never sees the failure, so a missing ID can crash the screen. Every such call should instead report it as an IllegalStateException with the same message through the returned stream, and nothing should be thrown from the call itself. Starting to listen for comments should depend only on the ID present at subscription, and an ID missing then should give that same error, not a null pointer failure.

The methods that need the current user all return an RxJava type, but they report a missing user ID outside that type. When the ID is null, createCommentDiscussion, createDiscussion, fetchDiscussionsForCurrentUser, sendLiveComment, startListeningForComments, addUserToDiscussion and removeUserFromDiscussion execute a plain throw before they return anything. The caller therefore never receives a stream, and an onError handler passed to subscribe is never registered.

The existing comments describe this behaviour openly, so it is a choice and not a slip, but I think it is the wrong choice for a reactive interface. The class is bound to DiscussRepository, and a consumer of that interface sees only Observable and Completable return types on these methods. Nothing in those types says that the call itself can fail. A consumer that handles errors in the usual RxJava way probably has no try/catch around the call, and then a missing ID becomes an uncaught exception on the calling thread.

Take fetchDiscussionsForCurrentUser with getUserId() returning null. At present the expression fetchDiscussionsForCurrentUser().subscribe(onNext, onError) throws IllegalStateException before subscribe runs, and onError gets nothing. With the new behaviour the call returns an Observable that emits no list, and onError receives an IllegalStateException with the message "You can't not have a user ID at this point!!!". With a stored ID of "u1" the method still calls fetchDiscussionsByUserId("u1") and maps the result as it does now.

For most of these methods the smallest correct answer is to return Observable.error or Completable.error in the branch that throws today. The exception type and the message stay the same, so code that inspects either one in an error handler finds what it expects. I return Completable.error for the methods that reduce their work to a Completable and Observable.error for the others, so no signature changes.

The obvious alternative is to wrap each body in defer, so that the ID is read on subscription everywhere. That has some appeal, because a retry could then pick up an ID stored in the meantime. However, it also moves the remote calls and the handling of the caller's arguments from call time to subscription time, and callers may depend on the present timing. The problem here is where the failure is delivered, so I leave the timing alone wherever it already works.

startListeningForComments is the exception, because it already uses the ID at subscription time. It checks getUserId() when the method is called, then reads it again inside CompletableOnSubscribe and applies !!. If the ID is "u1" at the call and null when the Completable is subscribed, the early check passes and the !! fails with a null pointer exception instead of the IllegalStateException. In the opposite case, where the ID is null at the call and "u1" at subscription, the method throws although the value it would actually use is fine.

I therefore drop the early check in that method and read the ID once, inside the subscribe block. If the value is null, the block throws the usual IllegalStateException. Completable.create catches an exception thrown by its source and forwards it to onError, so throwing there is safe and does not escape to the caller. The first case above now ends in an IllegalStateException in onError, and the second calls the remote with "u1" and completes.

Two other methods read the ID more than once in a single call. createDiscussion holds it in userID but passes userIDManager.getUserId()!! to the remote, and addUserToDiscussion checks one read and then force-unwraps another. If the ID is cleared between the two reads, the !! throws out of the call, which is exactly what I want to rule out. Using the value that was already checked closes that gap, and it also means the check and the remote call agree on the same user.

Callers will notice the change in one respect: a try/catch around any of these calls no longer sees the missing ID. A subscriber that supplies no error handler gets RxJava's error for an unhandled onError instead of a direct throw, so it is worth checking whether any consumer subscribes that way. The comments that promise an immediate exception also have to change, namely the file header, the two KDoc blocks, and the notes inside startListeningForComments and addUserToDiscussion.

Tests should use an ID manager that returns null and assert, for each of the seven methods, that the call itself returns normally and that the test observer receives an IllegalStateException, with no call made on the remote. For startListeningForComments I would add both orderings, with the ID cleared after the call and with the ID stored after the call. One further test with a fixed ID should confirm that createDiscussion and addUserToDiscussion pass that ID to the remote.

@@ -2,8 +2,8 @@
  * Adapts the discussion remote and the live-updates remote to the domain DiscussRepository. Entity
  * results become domain Discussion and Comment objects through the two mappers, and write calls
  * are reduced to Completables. Each call that needs the current user reads it from the user ID
- * manager first. When that ID is null, the call throws IllegalStateException right away, before
- * any stream is built. Live comments go through the live-updates remote: startListeningForComments
+ * manager first. When that ID is null, the returned stream fails with IllegalStateException and
+ * nothing is thrown. Live comments go through the live-updates remote: startListeningForComments
  * begins listening for the current user, fetchLiveComment maps incoming comments, sendLiveComment
  * pushes JSON and stopListeningToWebSocket ends it.
  */
@@ -37,8 +37,8 @@
 ) : DiscussRepository {
 
     /**
-     * Reads the user ID eagerly, so a missing ID surfaces as an exception from this call rather
-     * than as an error signal on the returned Observable.
+     * Reads the user ID when called, but a missing ID surfaces as an error signal on the returned
+     * Observable rather than as an exception from this call.
      */
     override fun createCommentDiscussion(comment: String, discussionId: String): Observable<Comment> {
 
@@ -47,7 +47,7 @@
             return discussionRemote.createCommentDiscussion(comment, discussionId, userID)
                 .map(Function {  commentEntityMapper.mapFromEntity(it) })
         } else
-            throw IllegalStateException("You can't not have a user ID at this point!!!")
+            return Observable.error(IllegalStateException("You can't not have a user ID at this point!!!"))
 
     }
 
@@ -62,10 +62,10 @@
             // ["a","b"] sends ["u1","a","b"]; an ID already in users is kept, so "u1" in users
             // would appear twice.
             usersTemp.addAll(users)
-            return  discussionRemote.createDiscussion(topic,room,userIDManager.getUserId()!!,type,
+            return  discussionRemote.createDiscussion(topic,room,userID,type,
                 usersTemp.toList(),tags,body).map(Function {  discussionEntityMapper.mapFromEntity(it) })
         } else
-            throw IllegalStateException("You can't not have a user ID at this point!!!")
+            return Observable.error(IllegalStateException("You can't not have a user ID at this point!!!"))
 
     }
 
@@ -78,15 +78,15 @@
     override fun fetchTrendingDiscussions(): Observable<List<Discussion>> = discussionRemote.fetchTrendingDiscussions().map(Function { discussionEntityMapper.mapFromEntityList(it) })
 
     /**
-     * The stored user ID is the filter; with no ID this call throws instead of returning an empty
-     * list.
+     * The stored user ID is the filter; with no ID the returned stream signals an error instead of
+     * emitting an empty list.
      */
     override fun fetchDiscussionsForCurrentUser(): Observable<List<Discussion>> {
         var userID: String? = userIDManager.getUserId()
         if (userID != null) {
             return discussionRemote.fetchDiscussionsByUserId(userID).map(Function { discussionEntityMapper.mapFromEntityList(it) })
         } else
-            throw IllegalStateException("You can't not have a user ID at this point!!!")
+            return Observable.error(IllegalStateException("You can't not have a user ID at this point!!!"))
     }
 
     override fun fetchSingleDiscussion(id: String) = discussionRemote.fetchSingleDiscussion(id).map(Function {discussionEntityMapper.mapFromEntity(it) })
@@ -124,21 +124,21 @@
                 }
             )
         }else
-        throw IllegalStateException("You can't not have a user ID at this point!!!")
+            return Completable.error(IllegalStateException("You can't not have a user ID at this point!!!"))
     }
 
     override fun startListeningForComments(): Completable {
-        // The ID is checked when this method is called but read again inside the subscribe block,
-        // so the remote gets the value present at subscription time.
-        return if(userIDManager.getUserId() != null){
-            return Completable.create(
-                CompletableOnSubscribe {
-                    liveUpdatesRemote.startListeningForComments(userIDManager.getUserId()!!)
-                    it.onComplete()
-                }
-            )
-        }else
-            throw IllegalStateException("You can't not have a user ID at this point!!!")
+        // The ID is read once, inside the subscribe block, so the remote gets the value present at
+        // subscription time. The exception thrown there for a missing ID becomes the Completable's
+        // error.
+        return Completable.create(
+            CompletableOnSubscribe {
+                val userID: String = userIDManager.getUserId()
+                    ?: throw IllegalStateException("You can't not have a user ID at this point!!!")
+                liveUpdatesRemote.startListeningForComments(userID)
+                it.onComplete()
+            }
+        )
     }
 
     /**
@@ -150,12 +150,13 @@
     }
 
     override fun addUserToDiscussion(discussionId: String): Completable {
-        // Same eager user ID check as the other user-scoped calls; the current user is the one
+        // A missing user ID is signaled as the Completable's error; the current user is the one
         // added to the discussion.
-        return if(userIDManager.getUserId() == null)
-            throw IllegalStateException("You can't not have a user ID at this point!!!")
-        else
-            return discussionRemote.addUserToDiscussion(userIDManager.getUserId()!!,discussionId).ignoreElements()
+        var userID: String? = userIDManager.getUserId()
+        if (userID != null) {
+            return discussionRemote.addUserToDiscussion(userID,discussionId).ignoreElements()
+        } else
+            return Completable.error(IllegalStateException("You can't not have a user ID at this point!!!"))
 
     }
 
@@ -205,7 +206,7 @@
             // type, tags and body.
             return discussionRemote.updateDiscussion(discussionId, null, null, usersTemp, null, null).ignoreElements()
         } else
-            throw IllegalStateException("You can't not have a user ID at this point!!!")
+            return Completable.error(IllegalStateException("You can't not have a user ID at this point!!!"))
     }
 
 }
